Applications have no way to make hyphenation dictionaries available. The callback that is meant to be asked for a missing dictionary can be read but not set, and nothing can place a dictionary where the lookup would find it, so text that needs hyphenation ends up with the missing-dictionary warning. Let an application install or clear that callback, and supply, replace or withdraw a dictionary for a language, either up front or from inside the callback. The language should be identified by the same name the callback receives. With nothing supplied, behaviour must stay as it is.

The lookup is built around two pieces of state, dictionaryCache and callback, and both are private statics. The callback has a getter but nothing that assigns it, so getCallback() returns null. The cache is only ever read, so dictionaryCache.get(localeId) always returns null. The design clearly expects a callback to fill the cache during a request, after which a second pass finds the entry, but neither half can be done from outside.

Two entry points close the gap: setCallback for the callback and registerDictionary for the dictionaries. Adding only the setter would not be enough. A callback could then be asked for a dictionary and would still have nowhere to put the answer, so the second pass would miss just as the first did. Registration on its own would help applications that load everything at startup, but would leave the on-demand path dead.

The main choice is the key. The cache uses the numeric locale id today, while requestDictionary is handed the result of getLanguageName(localeId). If registration took an id, a callback would have to translate the name it was just given back into a number. I prefer to key the cache by language name, so a callback can register under exactly the string it received. That means a HashMap from String in place of the IntObjectMap. The field is private, so no caller is affected by the type. Matching is exact, and the comment on the registration method says so, because a differently spelled name would simply not be found.

Keying by name means the lookup has to resolve the name before it reads the cache. Today a miss with no callback never gets as far as resolving it. To keep that path as it is, the lookup asks for the name only when the cache holds something; an empty cache gives null straight away. Once a dictionary is registered, every lookup resolves a name under cacheLock. That is probably a cheap table lookup, but it still has to be checked, as does what it does with an id it does not know: an exception there would now reach the caller even when no callback is set.

Take locale id 1031 and suppose its language name is "de-DE". Under the present lines get(1031) yields null whatever the application has prepared. With the new lines and nothing registered, the cache is empty and the result is still null. After registerDictionary("de-DE", dictionary) with a non-empty dictionary, the first pass finds it and the callback is not consulted. If instead a callback registers "de-DE" while it is being asked, the first pass gives null and the second finds the entry.

An empty dictionary already has a meaning: a cached empty one is returned as null without a warning. Registration keeps it and so gives applications a way to turn hyphenation off for one language quietly. Passing null as the dictionary is different: it removes the entry, so the next lookup for that language counts as missing again. I use null for this because a stored null would look the same as no entry anyway.

On threading, registration writes under the same cacheLock that guards the read, since a plain HashMap must not be changed while another thread reads it. A callback can call registerDictionary without trouble because the lock is not held while it runs. The callback field is read without a lock, so I make it volatile; otherwise a layout thread might not notice one installed elsewhere. The class comment has to change too, since it says the cache is keyed by locale id and mentions only reads.

Tests should pin down that a dictionary registered up front is returned without the callback being asked, and that one registered from inside the callback is returned by the same call. They should also cover replacement, removal through null, and an empty dictionary giving null with no warning. Because all of this state is static, each test has to withdraw what it registers and set the callback back to null.

@@ -1,15 +1,19 @@
 package com.belvovio.redaction.internal.document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The dictionary cache is static and keyed by locale id, so it is shared by every caller in the
- * process. Reads go through cacheLock.
+ * The dictionary cache is static and keyed by language name, so it is shared by every caller in the
+ * process. Reads and writes go through cacheLock.
  */
 public class Hyphenation
 {
-    private static com.belvovio.redaction.internal.document.internal.IntObjectMap<HyphenationDictionary> dictionaryCache = new com.belvovio.redaction.internal.document.internal.IntObjectMap<HyphenationDictionary>();
+    private static Map<String, HyphenationDictionary> dictionaryCache = new HashMap<String, HyphenationDictionary>();
     private static Object cacheLock = new Object();
 
-    private static IHyphenationCallback callback;
+    // Volatile because it is read without cacheLock.
+    private static volatile IHyphenationCallback callback;
 
     public static IHyphenationCallback getCallback()
     {
@@ -17,6 +21,36 @@
     }
 
     /**
+     * Sets the callback that is asked for a dictionary when a language has none. Pass null to stop
+     * asking.
+     */
+    public static void setCallback(IHyphenationCallback value)
+    {
+        callback = value;
+    }
+
+    /**
+     * Registers the dictionary for a language, replacing any earlier one. The name must be spelled
+     * exactly as the callback receives it. An empty dictionary turns hyphenation off for the
+     * language without a warning; null removes the registration.
+     */
+    public static void registerDictionary(String language, HyphenationDictionary dictionary)
+    {
+        synchronized (cacheLock)
+        {
+            if (dictionary != null)
+            {
+                dictionaryCache.put(language, dictionary);
+            }
+            else
+            {
+                dictionaryCache.remove(language);
+            }
+        }
+    }
+
+    /**
+     * Looks the dictionary up by the locale's language name, the same name the callback receives.
      * Returns the cached dictionary for the locale, or null when there is none or the cached one
      * is empty. An empty cached dictionary returns null without a warning. The warning is reported
      * only if no callback is set or the callback leaves the cache without an entry, and only when
@@ -32,7 +66,10 @@
             // Retrieve result from cache under lock.
             synchronized (cacheLock)
             {
-                result = dictionaryCache.get(localeId);
+                // The language name is resolved only when there is something to find.
+                result = dictionaryCache.isEmpty()
+                    ? null
+                    : dictionaryCache.get(com.belvovio.redaction.internal.chart.axis.internal.HyphenationLocale.getLanguageName(localeId));
             }
 
             // Dictionary known? Then return it, unless it is empty.
